The home node prompt for a LIF pre-fills the current home node as its default without checking that it is among the nodes then listed as valid answers. A user can be offered a default that the list beside it does not contain.

The default should always be one of the listed nodes, in the list's own spelling. If the current node is not listed, a lone candidate should be the default, and with several there should be none. List each node once. When no nodes are known, keep today's default.

The prompt makes two statements to the user, and today they are prepared independently. beforeExecute starts by passing getHomeNode() to setDefaultAnswer, and only afterwards gathers the nodes that end up in setValidAnswers. Nothing compares the two. The default is whatever homeNode holds, and the valid answers are whatever the cache or the cluster returns, so they agree only when the current node happens to be among the candidates.

They can easily disagree. When placement is feasible, the candidates come from LifUtil.getNodeListFromCache for the address and netmask, and that list is probably narrower than the whole cluster. The point of modifying a LIF may well be that its address changes, in which case the old home node need not be able to host it any more. The question object can also be reused: afterExecute copies the answer into homeNode, so a later run with another address starts from a node chosen for the previous one.

Take homeNode "node-03" and a cache result of "node-01", "node-02". Under the present lines the default is "node-03" and the valid answers are the other two. Pressing Enter then either gets rejected or lets through a node that was not offered, depending on how the framework treats defaults, which I still have to check. Neither is good. With the new lines the default becomes null, because two nodes are offered and neither is the current one, so the user has to choose deliberately.

The order of work is the root of it: the default can only be judged once the nodes are known. I keep the early setDefaultAnswer(getHomeNode()) as a provisional value and replace it at the end of beforeExecute when there are nodes to check against. Keeping the early call matters for failures. If a lookup fails on the very first run and the handler returns, no nodes are known, and the current home node is still the most useful thing to pre-fill. If a handler throws instead, the default has been set exactly as it is now.

One alternative is to add the current home node to the candidates whenever it is missing. That would also make the default consistent, but it would present a node as valid that the placement lookup has just left out, which defeats the lookup. Another is to fall through to the full cluster list when the cache lacks the current node. That breaks the rule written in the code that a non-empty cache result always wins. Adjusting the default leaves the choice of candidates alone, so I prefer it.

When the current node is not offered, I distinguish two cases. With several candidates I do not pick one, since the first in the list has no special claim and a silent Enter could move the LIF somewhere arbitrary. With exactly one candidate there is nothing to decide, so that node becomes the default. A null default is not a new kind of value here: the present code already passes null if homeNode has not been set. How the prompt behaves with it is worth confirming, but it should probably just ask for an answer.

Counting candidates only works if the names are distinct. The present code copies the cached list as it comes, and a cache keyed on a network could probably name a node more than once if several of its ports match. For a result of "node-01", "node-01" the present lines offer the same name twice and keep, say, "node-03" as the default. Under the new lines the nodes are collected in a LinkedHashSet, so the list is just "node-01" and that is also the default. The insertion-ordered set keeps the nodes in the order in which they are reported.

The comparison needs some care with letter case. If the framework accepts answers regardless of case, a home node entered as "NODE-01" is usable today against a listed "node-01", and a strict comparison would throw away a perfectly good default. So I look for an exact match first and then for one that ignores case, returning the listed spelling in the second case. Trying the exact match first keeps the result right even if two listed names differ only in case. An unset homeNode skips the case-insensitive search and goes straight to the rule about a lone candidate.

There is a subtler case on a repeated run. When the lookups fail and the handler returns, the valid answers from the earlier run stay in force, as the existing comment says. If the caller has set a new home node meanwhile, the default could again clash with that older list. To cover this I remember the offered nodes in a field that is updated together with setValidAnswers, and I choose the default from that field rather than from the local list. The kept list may belong to another address, but that is existing behaviour; the default merely stops contradicting it.

I also want the lookup separate from the handling of its result, so the feasibility check, the cache read and the cluster query move into a private method that returns distinct names. It declares the credential and ZAPI exceptions as well as WizardException, so the calls stay under the same try and failures still reach the same shared handlers. I avoid splitting the try around the individual calls, because I would have to know which call declares which exception. The cluster query still runs only when the first source gives nothing.

For callers nothing needs to be adapted. BlockLIFModify constructs the question with itself as parent and exposes it through getHomenodeQuestion(), and neither the constructor nor any public method signature changes. What a user notices is the default, and a shorter list wherever names were repeated. The class comment has to follow, because it says that the current home node is pre-filled and describes no rule for the default beyond that.

Tests should pin down the default for each situation: current node listed, listed in another case, missing among several, missing with a single candidate, and unset. They should also check that repeated names collapse without reordering, that a failed first lookup leaves the current home node as the default, and that a failed second run judges the default against the nodes from the first. Controlling the static LifUtil calls and the WizardContext lookup probably takes some setup, so it may be simplest to drive these cases through prepared cache contents.

@@ -1,9 +1,12 @@
 /*
  * Prompts for the home node of a LIF and offers the candidate nodes as the list of valid answers.
- * beforeExecute first pre-fills the current homeNode as the default. When LifUtil reports
- * placement feasible, it takes the nodes cached for the LIF's address and netmask; otherwise, or
- * when that yields nothing, it falls back to the nodes fetched from the outbound cluster-mode
- * operations. afterExecute copies the chosen answer into homeNode. The caller must set ipAddress
+ * When LifUtil reports placement feasible, beforeExecute takes the nodes cached for the LIF's
+ * address and netmask; otherwise, or when that yields nothing, it falls back to the nodes fetched
+ * from the outbound cluster-mode operations. Each node is offered once. The current homeNode is
+ * the default as long as it is one of the offered nodes. If it is not, a lone offered node becomes
+ * the default, and with several there is no default. While no nodes are known, homeNode is the
+ * default as it stands.
+ * afterExecute copies the chosen answer into homeNode. The caller must set ipAddress
  * and netmask first, because both lookups and both error handlers use them.
  */
 package com.soltevo.transition.setup.wizard.lif;
@@ -19,7 +22,9 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QLifModifyHomeNodeInfo extends AbstractQuestion {
 
@@ -27,6 +32,8 @@
     private String netmask;
     private String homeNode;
     private String vserver;
+    // The nodes last passed to setValidAnswers; empty until a lookup has found some.
+    private List<String> offeredNodes = new ArrayList<String>();
 
     public QLifModifyHomeNodeInfo(AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_LIF_MODIFY_HOME_NODE.getCode());
@@ -52,22 +59,15 @@
 
     @Override
     public void beforeExecute() throws WizardException {
+        // Provisional: replaced at the end of this method once there are nodes to check it
+        // against.
         setDefaultAnswer(getHomeNode());
 
         // If any lookup throws, nothing has been added to this list yet. After the handler
         // returns, the list is therefore empty and the valid answers stay unchanged.
         List<String> listOfNodes = new ArrayList<String>();
         try {
-            if (LifUtil.isPlacementFeasible(getIpAddress(), getNetmask())) {
-                listOfNodes.addAll(LifUtil.getNodeListFromCache(
-                        getIpAddress(), getNetmask()));
-            }
-            // A non-empty cache result always wins. The cluster query runs only when placement is
-            // not feasible or the cache had no nodes for this address and netmask.
-            if (listOfNodes.isEmpty()) {
-                listOfNodes.addAll(WizardContext.getContext()
-                        .getOutBoundCModeOps().fetchNodes());
-            }
+            listOfNodes.addAll(findCandidateNodes());
         } catch (CredentialBankException e) {
             // Credential and ZAPI failures go to shared handlers together with the LIF address
             // instead of leaving this method directly.
@@ -81,6 +81,12 @@
         // kept.
         if (!listOfNodes.isEmpty()) {
             setValidAnswers(listOfNodes);
+            offeredNodes = listOfNodes;
+        }
+        // After a failed lookup these are the nodes of an earlier run, which are still the valid
+        // answers, so the default has to agree with them too.
+        if (!offeredNodes.isEmpty()) {
+            setDefaultAnswer(chooseDefaultNode());
         }
     }
 
@@ -115,4 +121,44 @@
     public void setVserver(String vserver) {
         this.vserver = vserver;
     }
+
+    /**
+     * Looks up the nodes that can be the home of the LIF, each name once and in the order in which
+     * the nodes are reported.
+     */
+    private List<String> findCandidateNodes()
+            throws CredentialBankException, ZapiExecutionException, WizardException {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (LifUtil.isPlacementFeasible(getIpAddress(), getNetmask())) {
+            candidates.addAll(LifUtil.getNodeListFromCache(
+                    getIpAddress(), getNetmask()));
+        }
+        // A non-empty cache result always wins. The cluster query runs only when placement is
+        // not feasible or the cache had no nodes for this address and netmask.
+        if (candidates.isEmpty()) {
+            candidates.addAll(WizardContext.getContext()
+                    .getOutBoundCModeOps().fetchNodes());
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Picks the default from the offered nodes: the current home node in the spelling of the list,
+     * else the only node offered, else null.
+     */
+    private String chooseDefaultNode() {
+        String current = getHomeNode();
+        // An exact match comes first, in case two offered names differ only in case.
+        if (offeredNodes.contains(current)) {
+            return current;
+        }
+        if (current != null) {
+            for (String node : offeredNodes) {
+                if (current.equalsIgnoreCase(node)) {
+                    return node;
+                }
+            }
+        }
+        return offeredNodes.size() == 1 ? offeredNodes.get(0) : null;
+    }
 }
